The evidence dialog on the history screen is unreliable. Videos and images sit in two stacked lists, so a long run of videos can push the images out of reach. If a second row is tapped before the first answer arrives, the evidence of both rows ends up in one dialog. A row without evidence gives either an empty dialog or no reaction at all.

The dialog should let the user reach every video and image, clearly grouped by kind, and should only show evidence for the row tapped last. When there is none, the user should be told so.

The evidence flow has three steps. A tap on a row's evidence clears `listVideos` and `listImages`, a coroutine asks the view model for the URLs, and the callback fills the two lists and calls `createDialogEvidences`. The three problems come from different parts of this flow, but all of them concern whether the dialog shows the right evidence in full, so I treat them as one rework.

The layout problem comes first. `createDialogEvidences` creates two `ListView`s and adds both to a vertical `LinearLayout` without layout parameters, so each child gets wrap-content height. A vertical `LinearLayout` measures its children in order and offers each one only the height that is left. If the videos alone are taller than the dialog, the first `ListView` takes all the height and the second gets nothing. The parent does not scroll, so the images cannot be reached.

I could give both children a weight of 1, so that each gets half the dialog. That keeps the images reachable, but it leaves two small scroll areas one above the other, and half of the space is wasted when a row has only one kind of evidence. A single `ListView` that holds everything is simpler, because it scrolls as one surface and its height follows its content.

A single list needs something to separate the kinds. I put a heading row before each group, with the number of entries in it, and I leave the heading out when a group is empty. A small `EvidenceRow` holds a label and a nullable `FileEvidences`, and a null there marks a heading. The click handler reads the evidence from the tapped row itself, so there is no offset arithmetic to turn a position into an index in one of two lists.

Take `listVideos` with two entries named "Video 1" and "Video 2", and `listImages` with one entry named "Imagen 1". Today these become one `ListView` with two rows above another with one row, and position 0 in the lower list means `listImages[0]`. With the new code there are five rows: "Videos (2)", "Video 1", "Video 2", "Imágenes (1)" and "Imagen 1". Position 4 carries the image and opens its URL, while positions 0 and 3 are headings and open nothing.

Headings must not look or behave like entries. The adapter returns false from `areAllItemsEnabled` and from `isEnabled` for a heading, so the `ListView` does not deliver clicks for it. It also draws headings in bold. Because both kinds of row use `simple_list_item_1`, a recycled view can move from a heading to an entry, so `getView` sets the typeface on every bind, in both directions.

The builder's `setAdapter` would also show a single list, but it dismisses the dialog when an item is tapped. Today the lists are a custom view, so a tap leaves the dialog open and the user can come back and open the next entry. I therefore keep `setView` and my own click listener. The title and the "Aceptar" button stay as they are.

The second problem is mixed evidence. The lists are cleared at the moment of the tap, but the callback appends whenever its answer arrives. Say row A has two videos and row B has one, and the user taps A and then B before any answer is back. Both clears run on empty lists, A's answer adds two videos and opens a dialog, and B's answer then adds a third and opens another dialog that lists all three.

Clearing the lists inside the callback would prevent the mixing, but A's dialog would still open after the user has moved on to B, and the order of the answers would decide which dialog is on top. Cancelling the previous coroutine job looks natural too, but the result comes through a listener object. The network call behind it is probably not tied to the job, so a cancelled job could still deliver its answer.

So I number the requests. `requestGetUrlsEvidences` increments `lastEvidenceRequestId`, keeps its own number in a local value, and both callbacks return at once when the two differ. In the example, A gets 1 and B gets 2, so A's answer is dropped and B's dialog shows "Videos (1)" and one entry. The error callback needs the same check, because otherwise a late failure for A would put an alert on top of B's evidence. The two `clear` calls move next to the increment, so starting a request and resetting its state happen together.

The counter is a plain `Int`, which is only sound if taps and callbacks run on the same thread. The callbacks already build and show dialogs directly, so they are probably delivered on the main thread, although the launch itself uses `Dispatchers.IO`. That is worth checking in the repository, but the present code depends on it just as much.

The third problem is a row without evidence. When `dynamicJson` is present but its `URL` is null, the callback does nothing, and the tap seems to be ignored. When `URL` is present but both lists are empty, `createDialogEvidences` runs anyway and shows "Evidencias encontradas" over nothing. To the user both mean the same, so after the lists are filled I test whether both are empty and call `alertMessage` with a short text saying that the record has no evidence. The longer text about signal loss stays reserved for a missing body or an error, since it would be misleading here.

`listVideos`, `listImages` and `createDialogEvidences` are public, so I keep their names and signatures. The rows hold references to the `FileEvidences` objects, so an open dialog no longer depends on the lists staying unchanged, and the comment on the lists has to say that instead of the old warning. The swipe action on devices and the history search fragment only start this activity through an `Intent`, and no extra changes for them.

Tests should pin down the rows for two videos and one image, for one empty group, and for headings being disabled. For the request flow, they should deliver two answers in both orders and check that only the second tap opens a dialog. They should also check that a stale error shows no alert, and that a null `URL` and two empty lists both lead to the new message.

@@ -3,18 +3,22 @@
  * events. Those events switch between the list and the empty message, set the filter labels and
  * drive the refresh spinner. onCreate stores the device extras in the view model before it builds
  * the adapter and subscribes to events. Tapping a row opens the map. Tapping a row's evidence
- * fetches evidence URLs in a coroutine, fills listVideos and listImages, and shows a dialog whose
- * entries open VideoExoPlayerActivity. The filter and journey screens go through resultLauncher,
+ * fetches evidence URLs in a coroutine, fills listVideos and listImages, and shows both kinds in
+ * one sectioned list whose entries open VideoExoPlayerActivity. Only the latest evidence request
+ * is answered. The filter and journey screens go through resultLauncher,
  * and result code 47 reloads data from the database.
  */
 package com.co.melrevio.view.activities
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -95,13 +99,7 @@
                     jumpToMapView(item)
                 }
                 override fun onClickListenerEvidence(item: DataHST) {
-                    // Both lists are cleared before each request so the dialog shows only the
-                    // tapped row's evidence, and numbering starts again at 1.
-                    listVideos.clear()
-                    listImages.clear()
-                    item?.let {
-                        requestGetUrlsEvidences(it)
-                    }
+                    requestGetUrlsEvidences(item)
                 }
             })
 
@@ -246,12 +244,17 @@
     }
 
     private fun requestGetUrlsEvidences(data: DataHST) {
+        // Every request starts with empty lists and its own number, so the dialog shows only the
+        // evidence of the row tapped last.
+        listVideos.clear()
+        listImages.clear()
+        val requestId = ++lastEvidenceRequestId
         // Launched in lifecycleScope, so the job is cancelled when this activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
             historyViewModel.getURLsEvidences(data, object : EventsRepository.OnListenerUrlsEvidences {
                 override fun onResponseSuccessFullUrlsEvidences(response: ResponseUrlsEvidences) {
-                    // When dynamicJson is present but URL is null, neither a dialog nor the alert
-                    // is shown.
+                    // Another row was tapped in the meantime; its own answer is the one to show.
+                    if (requestId != lastEvidenceRequestId) return
                     if (response.dynamicJson != null) {
                         if(response.dynamicJson.URL != null){
                             Utils().printLog("Videos nuevos: ${response.dynamicJson.URL.videos}")
@@ -269,7 +272,12 @@
                                 i++
                                 listImages.add(FileEvidences("Imagen $i", images))
                             }
-                            // Shown even when both lists came back empty.
+                        }
+                        // A null URL and two empty lists mean the same to the user: the answer
+                        // arrived, but this row has no evidence.
+                        if (listVideos.isEmpty() && listImages.isEmpty()) {
+                            alertMessage("Este registro no tiene evidencias disponibles.")
+                        } else {
                             createDialogEvidences()
                         }
                     } else {
@@ -277,6 +285,8 @@
                     }
                 }
                 override fun onResponseErrorUrlsEvidences(error: Int, message: String) {
+                    // A late failure must not cover the evidence of the row tapped after it.
+                    if (requestId != lastEvidenceRequestId) return
                     // The error code and message are ignored; the user sees the same text as for a
                     // missing body.
                     alertMessage("Los videos no se encuentran disponibles en este momento. Esta situación puede deberse a la pérdida de señal, desconexión de la unidad o problemas técnicos externos. ")
@@ -286,35 +296,33 @@
     }
 
     /**
-     * Written by the request callback and read by the dialog's click handlers. Dialog positions
-     * index these lists directly, so the lists must stay unchanged while a dialog is open.
+     * Number of the latest evidence request. A callback that carries another number belongs to a
+     * row tapped earlier and is ignored.
+     */
+    private var lastEvidenceRequestId = 0
+
+    /**
+     * Evidence of the latest request: cleared when the request starts and filled by its callback.
+     * createDialogEvidences copies the entries into rows, so an open dialog does not depend on
+     * these lists staying unchanged.
      */
     var listVideos = ArrayList<FileEvidences>()
     var listImages = ArrayList<FileEvidences>()
     fun createDialogEvidences() {
-        // The adapters hold a mapped copy of the names, so a later change to the lists does not
-        // update an open dialog.
-        val adapterVideos = ArrayAdapter(this,android.R.layout.simple_list_item_1,listVideos.map { it.getName() })
-        val adapterImages = ArrayAdapter(this,android.R.layout.simple_list_item_1,listImages.map { it.getName() })
-        val listViewVideos = ListView(this)
-        listViewVideos.adapter = adapterVideos
-        val listViewImages = ListView(this)
-        listViewImages.adapter = adapterImages
-        listViewVideos.setOnItemClickListener { _, _, position, _ ->
-            validateTypeFile(listVideos[position].getUrl())
-        }
-        listViewImages.setOnItemClickListener { _, _, position, _ ->
-            validateTypeFile(listImages[position].getUrl())
-        }
-        // Stacks the two lists vertically, videos above images.
-        val layoutPrincipal = LinearLayout(this)
-        layoutPrincipal.orientation = LinearLayout.VERTICAL
-        layoutPrincipal.addView(listViewVideos)
-        layoutPrincipal.addView(listViewImages)
+        // Videos and images share one list, videos first, so everything scrolls together and a
+        // long run of videos cannot push the images out of the dialog.
+        val rows = evidenceRows("Videos", listVideos) + evidenceRows("Imágenes", listImages)
+        val listViewEvidences = ListView(this)
+        listViewEvidences.adapter = EvidenceAdapter(this, rows)
+        // The list is a custom view, so a tap leaves the dialog open and the user can return to it
+        // and open another entry.
+        listViewEvidences.setOnItemClickListener { _, _, position, _ ->
+            rows[position].evidence?.let { validateTypeFile(it.getUrl()) }
+        }
         // The Aceptar button has no action of its own; it only closes the dialog.
         val alertDialog = AlertDialog.Builder(this)
             .setTitle("Evidencias encontradas")
-            .setView(layoutPrincipal)
+            .setView(listViewEvidences)
             .setPositiveButton("Aceptar") { _, _ ->
             }
             .create()
@@ -358,4 +366,43 @@
         }
     }
 
+    /**
+     * A heading with the number of entries, followed by one row per entry. An empty list gives no
+     * rows at all, so a kind without evidence shows no heading.
+     */
+    private fun evidenceRows(heading: String, evidences: List<FileEvidences>): List<EvidenceRow> {
+        if (evidences.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(EvidenceRow("$heading (${evidences.size})", null)) +
+            evidences.map { EvidenceRow(it.getName(), it) }
+    }
+
+    /**
+     * One line of the evidence dialog. A null evidence marks a heading.
+     */
+    private class EvidenceRow(val label: String, val evidence: FileEvidences?) {
+        // ArrayAdapter shows the toString of each item.
+        override fun toString(): String = label
+    }
+
+    /**
+     * Shows headings in bold and keeps them from being tapped.
+     */
+    private class EvidenceAdapter(context: Context, rows: List<EvidenceRow>) :
+        ArrayAdapter<EvidenceRow>(context, android.R.layout.simple_list_item_1, rows) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = getItem(position)?.evidence != null
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // Set on every bind, because a recycled heading view can come back as an entry.
+            val style = if (isEnabled(position)) Typeface.NORMAL else Typeface.BOLD
+            (view as TextView).setTypeface(null, style)
+            return view
+        }
+    }
+
 }
